Removing a security system runs five steps in a row: rules, scenes, areas, devices, then a reset of the security module. The caller only finds out at the very end whether it worked. During a long teardown there is nothing to show the user. After a failure the caller cannot tell which groups are already deleted and which are still there, even though the task leaves exactly such a partial state.

Callers who care should be able to receive a report after each finished step, with how many steps are done out of the total. Existing callbacks must keep working unchanged.

Today `call()` works through five blocks: rules, scenes, areas, devices, and then a control sequence of seventeen zero values for the security module. Each block first runs its delete or control call, and the first four then remove the group from the `SecuritySystem` model. Only when all five return normally does the task call `onSecuritySystemRemoved`.

Any exception goes out of `call()`, and the `Task` wrapper built in `runnable` turns it into `onSecuritySystemRemoveFailed(error)`. That error is a single int with no hint of how far the teardown got. The header comment says plainly that a failure leaves the earlier groups deleted and the later ones in place. The caller is left guessing which side of that line each group is on, and it has nothing to show while the slow server calls run.

What I want is an opt-in progress report. I don't want to add a method to `Callback` itself. `SettingsActivity` implements it, and `SecurityController` creates an anonymous `Callback` around the caller's callback. A new abstract method would break both. Adding the method to the interface with a default body would depend on the language level the build targets, which I'd rather not assume.

So I add a nested `ProgressCallback` that extends `Callback` with one method, `onSecuritySystemRemoveProgress(int completedSteps, int totalSteps)`. The task checks `callback instanceof ProgressCallback` and reports only then. A plain `Callback` sees exactly the calls it sees today. A caller that wants progress implements the wider interface and passes it to the same `runnable` factory, so no new overload or flag is needed.

The report fires after a step has fully finished. For the first four steps that means after the `removeAll` on the model, so "2 of 5" really means the rules and scenes are gone both on the module and in the model. For the fifth step it fires after `ControlEntity` returns. The total is a constant `STEP_COUNT` of 5, matching the five blocks. Each block passes its own number, 1 to 4, and the last passes `STEP_COUNT`, so the final report is always 5 of 5.

A small private helper, `reportProgress`, holds the instanceof check and the cast. That keeps each block to a single added line, and the numbering stays easy to check by eye.

Take a system with two rules, one scene, no areas and three devices, and a callback that implements the new interface. Today it gets only `onSecuritySystemRemoved()`. With the change it gets progress (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), and then `onSecuritySystemRemoved()`.

Now suppose `DeleteArea` throws for the same system. Today the callback gets only `onSecuritySystemRemoveFailed(error)`. With the change it first gets (1, 5) and (2, 5), then the failure, so it knows that rules and scenes are gone while areas and devices remain. Empty groups still count as a step: with no areas, the areas block still runs its delete call and still reports 3. This keeps the numbering fixed whatever the system contains.

There are some edge cases. The ClassCastException in the devices loop happens before that block reports, so a bad entry shows up as progress stopping at 3, which is correct. The reports run on the thread that runs `call()`, the same as `onSecuritySystemRemoved` today. A caller that touches UI has to post back to its own thread, just as it already must for the final callback. I note this in the closing comment, which I reword so it stays true now that progress reports come before it. If a progress method throws, the exception leaves `call()` like any other and ends up in `onSecuritySystemRemoveFailed`. I say so in the interface comment so implementers keep the method cheap and safe. The header comment gets a sentence on the new optional reporting.

`SecurityController` wraps the caller's callback in its own anonymous `Callback`. So progress will not reach callers going through it until that wrapper also implements the new interface and forwards the call. That is probably a follow-up in that class, and it does not change anything for it today.

A test should pin down these cases. With a plain `Callback`, the sequence of calls is the same as now. With a `ProgressCallback` and all collaborators succeeding, the reports are exactly 1 through 5 with total 5, in order, before `onSecuritySystemRemoved`. With a failure injected at the area delete, only 1 and 2 are reported and `onSecuritySystemRemoved` is never called.

@@ -4,7 +4,9 @@
  * then sends a control sequence of zero values to the security module. Each step runs only if the
  * one before returned normally, so an exception leaves the earlier groups deleted, the later ones
  * in place and onSecuritySystemRemoved uncalled. The runnable factory routes the Task wrapper's
- * onError to onSecuritySystemRemoveFailed.
+ * onError to onSecuritySystemRemoveFailed. A callback that also implements ProgressCallback is
+ * told after each of the five steps how many have finished, so a caller can show progress and,
+ * after a failure, knows which groups are already gone.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -34,6 +36,16 @@
         void onSecuritySystemRemoveFailed(int error);
     }
 
+    /*
+     * Optional extension of Callback. When the callback handed to runnable implements it, the task
+     * reports after every finished step how many of the steps are done. Reports run on the thread
+     * that executes call(); an exception thrown here stops the teardown like any other and ends
+     * in onSecuritySystemRemoveFailed.
+     */
+    public interface ProgressCallback extends Callback {
+        void onSecuritySystemRemoveProgress(int completedSteps, int totalSteps);
+    }
+
     public static Runnable runnable(SecuritySystem securitySystem, Callback callback) {
         final RemoveSecuritySystemTask task = new RemoveSecuritySystemTask(securitySystem, callback);
         return new Task(task) {
@@ -44,6 +56,9 @@
         };
     }
 
+    // rules, scenes, areas, devices and the security module reset
+    private static final int STEP_COUNT = 5;
+
     private SecuritySystem securitySystem;
     private Callback callback;
 
@@ -52,22 +67,33 @@
         this.callback = callback;
     }
 
+    // Tells a ProgressCallback that the given number of steps has finished; plain callbacks
+    // hear nothing.
+    private void reportProgress(int completedSteps) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onSecuritySystemRemoveProgress(completedSteps, STEP_COUNT);
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         {   // remove rules
             final List<Rule> rules = securitySystem.rules;
             new DeleteRule(rules).execute();
             securitySystem.removeAll(rules);
+            reportProgress(1);
         }
         {   // remove scenes
             final List<Scene> scenes = securitySystem.scenes;
             new DeleteScene(scenes, (byte) 0).execute();
             securitySystem.removeAll(scenes);
+            reportProgress(2);
         }
         {   // remove areas
             final List<Area> areas = securitySystem.areas;
             new DeleteArea(areas, true).execute();
             securitySystem.removeAll(areas);
+            reportProgress(3);
         }
         {   // remove devices
             final List<Entity> devices = securitySystem.devices;
@@ -81,15 +107,17 @@
             }
             new DeleteDevice(devices).execute();
             securitySystem.removeAll(devices);
+            reportProgress(4);
         }
         {   // reset the security module's state values to zero
             // Collections.nCopies builds an immutable list of 17 copies of 0L, which becomes the
             // sequence for the security module.
             final ActionSequence sequence = ActionSequence.createSequence(securitySystem.securityModule, Collections.nCopies(17, 0L));
             new ControlEntity(sequence).execute();
+            reportProgress(STEP_COUNT);
         }
-        // Reached only after all five steps finish; the callback runs on the thread that executes
-        // call().
+        // Reached only after all five steps finish and the last progress report returned; the
+        // callback runs on the thread that executes call(), like every progress report.
         callback.onSecuritySystemRemoved();
         return null;
     }
